Selection in the car group list goes wrong while a search is active. Whether everything is selected is judged only from the groups and children the search has left on screen, so ticking one found group, or a search that finds nothing, counts as "all selected", and screens then save all groups. Group ticks and the select-all row drift the same way, and reading the selected ids changes the lists on screen. Selection state should always reflect the complete data. Tapping a group should change only its shown children, while the select-all row should cover everything, hidden entries included.

The adapter holds two views of the same data: mCopyGroups, which is what is shown, and mOriginalList, which maps each group to its full child list. A search puts narrowed child lists onto the same group objects, and the selection flags live on the groups and children themselves. The flags therefore survive a search, but most of the code that interprets them looks only at mCopyGroups and at whatever child list a group happens to carry at that moment.

The most serious result is in isAllSelect. It returns true at once when mCopyGroups is empty, and otherwise walks only the shown groups. That is right for an adapter with no data, but a search without matches probably leaves mCopyGroups empty as well, and the answer is then true whatever is selected. I know that some screens send "0" when isAllSelect is true and the id list otherwise, so a wrong true here is saved as "everything".

Take two groups, xx with children abc (id 3) and zz (id 7), and yy with one child (id 9), with nothing selected. A search leaves only xx, with both children. Tapping xx today sets its flag and both children to 1. isAllSelect then sees just xx, finds nothing at 0 and returns true, so such a screen sends "0" and yy is included although nobody chose it. When the full map is consulted, yy has flag 0, isAllSelect returns false, and the ids "3,7" are used instead.

The second example is a search that leaves xx with only abc. Tapping xx today marks both the group and abc as 1 while zz stays at 0. The group now claims to be fully selected when it is not. Once zz is back on screen, the header checkbox contradicts its own children, and the next tap clears the group instead of completing it. With the new rule abc becomes 1, zz stays 0, and the group flag settles at 0 because one of its two children is unselected.

There is also an ordering trap. getSelectCarGroupIds writes every full child list back onto its group before collecting ids. In the second example isAllSelect returns true if asked first, and false if asked after the ids have been read, because zz has reappeared on xx in between. The same write changes the lists behind the rows on screen without any notification, so the adapter's data no longer matches what the search produced. A method that reads ids should not do that.

My approach is to make mOriginalList the single source for every question about selection state, and to leave mCopyGroups to answer only what is on screen. isAllSelect walks the full map, still skipping the id-0 row and still requiring both the group flag and every child flag. An empty map remains true, so an adapter given an empty list answers as it does now. When no search is active, the shown lists and the full lists hold the same entries, so the answer does not change either.

One alternative is to have isAllSelect restore the full child lists first, the way getSelectCarGroupIds does. I reject it because it spreads the side effect, and it would still walk only the shown groups, so yy would be missed. Another is to leave the adapter alone and make each screen clear its search before saving. That repeats the rule in several places and leaves the ticks wrong while the user is still searching.

Tapping a group needs a decision about direction. Today the group flag decides, which works as long as the flag and the shown children agree. With hidden children, a flag of 0 may only mean that something off screen is unselected, so a second tap on xx in the second example could never clear abc. When the group shows fewer children than it owns, I let the shown children decide: if all of them are 1 they are cleared, otherwise they are set. In every other case the group flag keeps deciding, so data arriving with a flag that disagrees with its children toggles as before.

After either kind of tap, the group flag is derived from the full child list. A group without children has nothing to derive from, so it keeps the value the tap gave it. currentGroupSelect also refreshes the list only inside the branch for groups that have children. I move that call out of the branch, which means a childless group's checkbox is redrawn after a tap too.

The id-0 row is different, because it stands for the whole set. Its flag should be 1 only when everything is selected, so a tap on it has to act on everything, or the row would show a tick that is not true. allSelect therefore goes through the full map. This is a deliberate change during a search: today hidden entries keep their flags, and afterwards they follow the select-all row. Group rows and child entries still affect only what the user can see.

The same row is currently updated only when it appears in mCopyGroups. If a search hides it and the user then unselects something, its flag stays at 1 and is wrong when the search ends. I set the flag on the full data first and then notify for the row only if it is shown. The notification keeps passing the group index, exactly as the present code does, since changing how rows are addressed is a separate matter.

The click handler for child entries repeats the same mistake, because it asks the child adapter, which was given only the shown children, whether all are selected. It should use the same group-flag rule as a group tap, set the checkbox from that flag, and then bring the id-0 row up to date. That also removes the duplicated blocks that set the row to 1 or 0. The child adapter still handles the click itself, and its updateItem must have changed the shared child objects before the flags are read, so the order of those calls stays.

To find one group's full child list I compare map keys by identity instead of doing a hash lookup. The flags on those key objects change constantly, and I have not established whether the model class bases its hash on them. A scan over the groups for a single tap is cheap. Loops over all the data iterate the map directly, so they need no lookup. The map keeps insertion order, so the collected ids keep their order and the comma-separated format is the same.

Tests should pin down the two examples above, including the order of calls: isAllSelect must give the same answer before and after getSelectCarGroupIds, and the shown child lists must be unchanged by it. Further cases are a search with no matches while something is unselected, which must give false; an empty data set, which must give true; two taps on a narrowed group, which must return abc to 0 and never touch zz; and a tap on the id-0 row during a search, which must set hidden children as well. A group tap without any search should be covered too, to show that ordinary use behaves as before.

@@ -4,7 +4,8 @@
  * the shown list mCopyGroups and as mOriginalList, a map from each group to its full child list.
  * The filter works on a copy of that map, and publishResults puts filtered child lists onto the
  * same group objects. Selection flags live on the group and child objects, so they survive
- * filtering, and getSelectCarGroupIds reads them after restoring every full child list.
+ * filtering. A search only narrows what is shown: group flags, the id-0 row, isAllSelect and
+ * getSelectCarGroupIds always go by the full child lists in mOriginalList.
  */
 package brameTra.fix.adapter
 
@@ -65,9 +66,9 @@
      */
     fun updateItem(position: Int) {
         // Tapping the id-0 row sets every group and child to the opposite of that row's flag.
-        // Tapping another group flips it and its children, then sets the id-0 row to 1 only if
-        // isAllSelect holds. Example: an unchecked id-0 row tapped calls allSelect(1), which
-        // checks everything shown.
+        // Tapping another group flips its shown children, then refreshes the group's own flag and
+        // the id-0 row from the full data. Example: an unchecked id-0 row tapped calls
+        // allSelect(1), which checks everything, entries hidden by a search included.
         val currentItem = mCopyGroups[position]
         val id = mCopyGroups[position].id
         if (id == 0) {//确定是不是全部 车组
@@ -77,28 +78,8 @@
                 allSelect(0)
             }
         } else {
-            if (currentItem.isSelected == 0) {
-                // isSelect is the opposite of the current flag, which matches the toggle done
-                // inside currentGroupSelect, so the group and its children end up agreeing.
-                currentGroupSelect(position, 1)
-            } else {
-                currentGroupSelect(position, 0)
-            }
-            if (isAllSelect()) {
-                mCopyGroups.forEachIndexed { index, info ->
-                    if (info.id == 0) {
-                        info.setIsSelected(1)
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                mCopyGroups.forEachIndexed { index, info ->
-                    if (info.id == 0) {
-                        info.setIsSelected(0)
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            currentGroupSelect(position)
+            refreshAllRow()
         }
     }
 
@@ -106,17 +87,13 @@
      *  全部勾选 / 全都不勾选
      */
     private fun allSelect(isSelect: Int) {
-        // The id-0 row is in mCopyGroups, so its own flag is set too. Only shown groups and
-        // children change, so entries hidden by a search keep their flags.
+        // The id-0 row is one of the full groups, so its own flag is set too. It stands for the
+        // whole data set, so entries hidden by a search change as well.
         if (mCopyGroups.isNotEmpty()) {
-            mCopyGroups.forEach {
-                it.isSelected = isSelect
-                it.subList?.let { subList ->
-                    if (subList.isNullOrEmpty().not()) {
-                        for (temp in subList) {
-                            temp.setIsSelected(isSelect)
-                        }
-                    }
+            for ((group, subList) in getFullGroups()) {
+                group.isSelected = isSelect
+                for (temp in subList) {
+                    temp.setIsSelected(isSelect)
                 }
             }
             notifyDataSetChanged()
@@ -126,21 +103,43 @@
     /**
      * 当前车组全选/全取消
      */
-    private fun currentGroupSelect(position: Int, isSelect: Int) {
+    private fun currentGroupSelect(position: Int) {
         val data = mCopyGroups[position]
-        // The group flag is toggled here whatever isSelect is; callers pass the value that matches
-        // this toggle.
-        if (data.isSelected == 1) {
-            data.setIsSelected(0)
+        val shownList = data.subList ?: emptyList()
+        // The group flag covers hidden children too, so while a search hides some of them the
+        // shown children decide the direction. Otherwise the group flag does.
+        val isSelect = if (shownList.size < getFullSubList(data).size) {
+            if (shownList.all { it.isSelected == 1 }) 0 else 1
         } else {
-            data.setIsSelected(1)
-        }
-        data.subList?.let {
-            if (it.isNullOrEmpty().not()) {
-                it.forEach {
-                    it.setIsSelected(isSelect)
-                }
-                notifyDataSetChanged()
+            if (data.isSelected == 0) 1 else 0
+        }
+        shownList.forEach { it.setIsSelected(isSelect) }
+        // A group without children keeps this value; refreshGroupFlag settles all others.
+        data.setIsSelected(isSelect)
+        refreshGroupFlag(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据完整子列表刷新车组的选中状态
+     */
+    private fun refreshGroupFlag(group: AuthReturnList) {
+        val subList = getFullSubList(group)
+        if (subList.isNotEmpty()) {
+            group.setIsSelected(if (subList.all { it.isSelected == 1 }) 1 else 0)
+        }
+    }
+
+    /**
+     * 刷新"全部"车组的选中状态
+     */
+    private fun refreshAllRow() {
+        // The flag is set even while a search hides the row, so it is right when the row returns.
+        val isSelect = if (isAllSelect()) 1 else 0
+        getFullGroups().keys.filter { it.id == 0 }.forEach { it.setIsSelected(isSelect) }
+        mCopyGroups.forEachIndexed { index, info ->
+            if (info.id == 0) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -150,38 +149,32 @@
      */
     fun isAllSelect(): Boolean {
         // An empty list counts as all selected. A group counts only when its flag and every
-        // child's flag are 1.
-        if (mCopyGroups.isEmpty()) return true
-        mCopyGroups.forEach {
-            if (it.id == 0) return@forEach //注意这里是跳出本次循环开始下次循环
-            if (it.isSelected == 0) return false
-            it.subList?.let { subList ->
-                if (subList.isNullOrEmpty().not()) {
-                    subList.forEach {
-                        if (it.isSelected == 0) return false
-                    }
-                }
-            }
+        // child's flag are 1. Entries hidden by a search count too, so a search that finds
+        // nothing does not pass for everything being selected.
+        for ((group, subList) in getFullGroups()) {
+            if (group.id == 0) continue //注意这里是跳出本次循环开始下次循环
+            if (group.isSelected == 0) return false
+            if (subList.any { it.isSelected == 0 }) return false
         }
         return true
     }
 
     //获取所有选中的车组ID
     fun getSelectCarGroupIds(): String {
-        // Each group gets its full child list back from mOriginalList first, so children hidden by
-        // the current search still count. While the map is null, the result is an empty string.
-        val list = ArrayList<AuthReturnList>()
+        // The full child lists are read from mOriginalList, so children hidden by the current
+        // search still count. They are not put back on the groups, so the shown lists stay as the
+        // search left them. While the map is null, the result is an empty string.
+        val list = ArrayList<List<GroupCarDetailBean.AuthReturnList.SubList>>()
         mOriginalList?.let { map ->
             if (map.isNullOrEmpty().not()) {
-                for ((key, value) in map) {
-                    key.subList = value
-                    list.add(key)
+                for (subList in map.values) {
+                    list.add(subList)
                 }
             }
         }
         var strList = StringBuilder()
-        list.toMutableList().forEachIndexed { index, group ->
-            group.subList?.let {
+        list.toMutableList().forEachIndexed { index, subList ->
+            subList.let {
                 if (it.isNullOrEmpty().not()) {
                     it.forEach {
                         if (it.isSelected == 1) {
@@ -208,6 +201,22 @@
         null
     private val mFilter: MySearchFilter by lazy {
         MySearchFilter()
+    }
+
+    /**
+     * 完整数据，不受搜索影响
+     */
+    private fun getFullGroups(): Map<AuthReturnList, List<GroupCarDetailBean.AuthReturnList.SubList>> {
+        return mOriginalList ?: emptyMap()
+    }
+
+    /**
+     * 车组的完整子列表，不受搜索影响
+     */
+    private fun getFullSubList(group: AuthReturnList): List<GroupCarDetailBean.AuthReturnList.SubList> {
+        // Compared by identity, because the flags on the key objects change after insertion.
+        val entry = getFullGroups().entries.firstOrNull { it.key === group }
+        return entry?.value ?: group.subList ?: emptyList()
     }
 
     override fun getFilter(): Filter {
@@ -379,33 +388,12 @@
         childAdapter.setNewData(data.subList)
         childAdapter.setOnClicked {
             // After childAdapter.updateItem handles the click, the group flag and checkbox follow
-            // whether all shown children are selected. The id-0 row is then set from isAllSelect
-            // across every group.
+            // whether all of the group's children are selected, those hidden by a search included.
+            // The id-0 row is then set from isAllSelect across every group.
             childAdapter.updateItem(it)
-            //未全部选中
-            if (childAdapter.isAllSelect().not()) {
-                mCopyGroups[groupPosition].isSelected = 0
-                checkBox.isChecked = false
-            } else {
-                mCopyGroups[groupPosition].isSelected = 1
-                checkBox.isChecked = true
-            }
-
-            if (isAllSelect()) {
-                mCopyGroups.forEachIndexed { index, info ->
-                    if (info.id == 0) {
-                        info.isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                mCopyGroups.forEachIndexed { index, info ->
-                    if (info.id == 0) {
-                        info.isSelected = 0
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            refreshGroupFlag(data)
+            checkBox.isChecked = data.isSelected == 1
+            refreshAllRow()
         }
     }
 
